A mob whose village door lies more than 16 blocks away is only sent to a waypoint somewhere in that direction. When it gets there the goal ends, and the mob stands in the open at night until all the start conditions, including the 1-in-50 roll, pass again. In active mode, one trip should carry on from waypoint to waypoint until the mob has been sent to the door itself. The trip should end early if a stretch brings the mob no closer, if movement is paused, or if it no longer needs shelter. Inactive mode should behave as it does now.

The gap sits between start and canContinueToUse. start measures the squared distance to the tracked target and, above 256.0D, does not walk to the target at all: it asks RandomPositionFinder for a point in that direction and moves there. canContinueToUse in active mode then returns !done, so the goal lives exactly as long as that one path. Nothing records that the path led to a waypoint and not to the door, so reaching either one ends the goal in the same way.

What follows is a poor night for a distant mob. Once the goal has ended, canUse has to pass from the beginning: the night or rain condition, skylight, the 1-in-50 roll, the village lookup. The mob probably idles or wanders off under some other goal in the meantime, and each further stretch costs another roll. A goal whose purpose is to bring the mob to a door ought to finish the trip it began.

Take a target 40 blocks away at the same height. The squared distance is 1600, which exceeds 256, so the mob gets a waypoint. Say it arrives 30 blocks from the door. Today done is true, canContinueToUse returns false and the trip is over with 30 blocks to go. With the new behaviour the same check finds that the finished stretch led to a waypoint, measures 900, sees that this is less than 1600 and picks another waypoint. If that one leaves the mob 9 blocks away, 81 is within 256, so the next move goes straight to the block's centre, and when that path is done the goal ends as it does now.

The natural shape is to take the movement part of start and make it a step that can be repeated, walkNextLeg, called once from start and again from canContinueToUse when a waypoint has been reached. Two small fields carry the state: headingToWaypoint tells whether the current path is only a stretch, and legStartDistance holds the squared distance at which that stretch began. Raising the 256 limit so that the mob walks directly from farther away would be shorter, but the waypoint branch probably exists because the navigator cannot plan such long paths, so I leave that limit alone.

I put the continuation in canContinueToUse and not in a per-tick method. I would have to check whether Goal offers such a hook and under what name, while canContinueToUse is already the place that notices the navigator is done. A condition method that issues a move is slightly unusual, but canUse already fills in the tracker as a side effect, so it does not break the style of this class. I keep the call last in the condition, so it only runs when everything else allows another stretch.

A repeating step needs a way to stop. If the mob is stuck behind a wall, or the navigator finds no path to the waypoint, done is true again almost at once, and without a guard the goal would keep asking for random points. So a new stretch is allowed only when the current distance is smaller than the one at the start of the previous stretch. A mob that starts at 1600 and is still at 1600, or has been pushed out to 1700, ends its trip. I prefer this to a fixed number of stretches, because a count would let a stuck mob retry several times and could also cut off a mob that is making good progress. For the first stretch legStartDistance is Double.MAX_VALUE, so the guard never blocks the start.

The reason for the trip can also vanish on the way. The check in canUse refuses to start by day unless it rains over a biome where canRain is false, and it would be odd to keep sending a mob toward a door after sunrise. I move that condition into wantsShelter and ask it before each further stretch. The negation needs care: refusing on daytime and (not raining or canRain) turns into wanting shelter when it is not daytime, or when it is raining and canRain is false. A stretch already under way is still walked to its end, as today, since !done is answered first.

That question must not go into walkNextLeg itself. In inactive mode canUse decides only on whether a tracker was found before, so start can run in broad daylight there, and a shelter check inside the shared step would silently suppress that move. Asking it in the active branch of canContinueToUse keeps the inactive path as it is. The odd doubled condition and its return of done also stay, because that mode is not part of this request.

The pause flag, on the other hand, does belong in the shared step. start already issues no move when Flags.paused() is true, and the same should hold for later stretches. In that case headingToWaypoint has just been reset to false, so the next active check ends the goal just as it does now. A null waypoint is handled the same way: no move is issued, the marker is false, and the trip ends.

The comments need to follow. The one saying that the goal runs until the navigator reports the path done becomes false for waypoints, and the class comment should say that a trip can have several stretches. stop still records the target after every trip, including one that was given up; this matters little, because the repeat check only refuses a mob within 2 blocks of that spot.

A test should use a stub navigator and fixed distances. It should pin down that going from 1600 to 900 issues a second move and keeps the goal running, that 81 gives a direct move after which the goal ends, and that an unchanged distance ends it without a move. It should also cover sunrise and a pause between two stretches, and a daytime start in inactive mode that still moves the mob once.

@@ -2,8 +2,9 @@
  * Goal with flag mask 1 that walks the mob toward the target of a village door tracker. In active
  * mode canUse passes only at night, or while it rains over a biome that cannot rain. It also needs
  * skylight, a 1-in-50 roll, a village within 14, and the mob at least 2 blocks horizontally from
- * the last finished target. start heads straight for the target or toward a waypoint, and stop
- * records the target's x and z for that distance check.
+ * the last finished target. start heads straight for the target or toward a waypoint. In active
+ * mode a mob that reaches a waypoint is sent on from there, leg by leg, while it still wants
+ * shelter and each leg brings it closer. stop records the target's x and z for that distance check.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
    private int startX = -1;
    private int startZ = -1;
    private PositionTracker path;
+   /**
+    * True while the current path leads to a waypoint and not to the target itself.
+    */
+   private boolean headingToWaypoint;
+   /**
+    * Squared distance to the target when the current leg began; the next leg must start closer.
+    */
+   private double legStartDistance = Double.MAX_VALUE;
 
    public TargetSearchTask2(MobBase entity) {
       this.entity = entity;
@@ -25,14 +34,13 @@
    public boolean canUse() {
       BlockPos2 pos = new BlockPos2(this.entity);
       boolean active = Flags.active();
-      boolean daytime = this.entity.world.isDaytime();
       if (!active) {
          // the lookup still runs, but only the previously found tracker decides
          this.entity.world.getVillages().getVillageNear(pos, 14);
          return this.path != null;
       }
 
-      if (daytime && (!this.entity.world.isRaining() || this.entity.world.getBiome(pos).canRain())) {
+      if (!this.wantsShelter(pos)) {
          return false;
       }
 
@@ -63,11 +71,15 @@
    public boolean canContinueToUse() {
       boolean active = Flags.active();
       boolean done = this.entity.getNavigation().isDone();
-      // In active mode the goal runs until the navigator reports the path done.
+      // In active mode the goal runs until the navigator reports the path done and no further leg
+      // follows it.
       if (!active && !active) {
          return done;
+      } else if (!done) {
+         return true;
       } else {
-         return !done;
+         // Reaching a waypoint is not reaching the target, so try to go on from here.
+         return this.headingToWaypoint && this.wantsShelter(new BlockPos2(this.entity)) && this.walkNextLeg();
       }
    }
 
@@ -75,30 +87,60 @@
    public void start() {
       // Clears the remembered target while a new trip is under way.
       this.startX = -1;
+      // The first leg has no earlier one to be measured against.
+      this.headingToWaypoint = false;
+      this.legStartDistance = Double.MAX_VALUE;
+      this.walkNextLeg();
+   }
+
+   /**
+    * Sends the mob to the target, or to a waypoint on the way if the target is far. Returns false
+    * if no move was issued, which ends the trip.
+    */
+   private boolean walkNextLeg() {
       BlockPos2 target = this.path.getTarget();
       int x = target.getX();
       boolean paused = Flags.paused();
       int y = target.getY();
       int z = target.getZ();
       double distance = this.entity.distanceSqTo(target);
-      if (paused) {
-         return;
+      // A leg that brought the mob no closer means it is stuck, so no other leg follows.
+      if (paused || distance >= this.legStartDistance) {
+         return false;
       }
 
+      this.legStartDistance = distance;
       // 256 is 16 squared. A target 20 blocks away gives 400 > 256 and takes the waypoint branch;
       // at 10 blocks (100) the mob walks directly.
       if (distance > 256.0D) {
          // far away: head for a random point in the direction of the target
          Vec3 waypoint = RandomPositionFinder.findPositionNear(this.entity, 14, 3, new Vec3((double)x + 0.5D, (double)y, (double)z + 0.5D));
+         this.headingToWaypoint = waypoint != null;
          // A null waypoint issues no move, and the navigator is then likely done, which ends the
          // goal.
-         if (waypoint != null) {
-            this.entity.getNavigation().moveTo(waypoint.x, waypoint.y, waypoint.z, 1.0D);
+         if (waypoint == null) {
+            return false;
          }
+
+         this.entity.getNavigation().moveTo(waypoint.x, waypoint.y, waypoint.z, 1.0D);
       } else {
+         this.headingToWaypoint = false;
          // Adding 0.5 to x and z aims at the block's centre.
          this.entity.getNavigation().moveTo((double)x + 0.5D, (double)y, (double)z + 0.5D, 1.0D);
       }
+
+      return true;
+   }
+
+   /**
+    * True at night, or while it rains over a biome that cannot rain.
+    */
+   private boolean wantsShelter(BlockPos2 pos) {
+      if (!this.entity.world.isDaytime()) {
+         return true;
+      }
+
+      return this.entity.world.isRaining() && !this.entity.world.getBiome(pos).canRain();
    }
 
    @Override
